The list of business object classes in the UOM_v1 manager repeats a null check and a lookup by name for each of its five return classes, although those classes are already resolved by then. Make the list short and readable, with the same classes in the same order.

Each entry of s_businessObjectClasses is a ternary spread over three lines: if the static field is null, call classForName with a full class name and store the result, otherwise use the field. The comment on those fields says they are declared before the specs and that a value stored while a spec is built is not reset. The array comes later in the same class, so the null branch should never be taken there. What remains is five long class names that have to be kept correct for no effect.

I want the entries to read the fields directly. Class literals would be just as short, but they would bypass the fields that the comment describes as the shared place for these classes, and a literal does not initialize a class the way Class.forName does. Moving the ternary into a helper would only hide a check that has no purpose at this point.

Take the last entry. With publishListReturnClass already holding the Class for PublishListReturn, the present expression finds it non-null and yields it, and the plain field read yields the same object. The first entry behaves the same way with PublishChangesReturn. The difference appears only if a field is still null: today the entry would look the class up, while a plain read would put null in the array. Static initializers run in textual order, so this depends on the array staying below the specs. I want that stated in the comment on the fields, because someone reordering the declarations would otherwise get no warning.

The element order has to stay PublishChanges, List, UnpublishChanges, Show, PublishList, since the code that consumes the array may depend on it. A test should pin down that the array has five non-null elements, each the expected return class in that order. The calls that existing users make, such as Show and PublishList on a manager, keep their signatures and results.

@@ -26,7 +26,9 @@
     /**
      * Filled lazily by the ternary expressions below. They have no initializer and are declared
      * before the specs, so a value stored while a spec is built is not reset, and later
-     * expressions naming the same class reuse it instead of looking it up again.
+     * expressions naming the same class reuse it instead of looking it up again. The array
+     * s_businessObjectClasses only reads these fields, so it has to stay below the specs that
+     * fill them.
      */
     static Class managerClass, unpublishChangesReturnClass, listReturnClass, publishChangesReturnClass, 
         showReturnClass, publishListReturnClass;
@@ -144,21 +146,11 @@
      * instance to every caller.
      */
     private static final Class[] s_businessObjectClasses = new Class[] {
-    ((publishChangesReturnClass == null ? (publishChangesReturnClass =
-        classForName("com.garrarix.basis.uom_v1.v1_0.UOM_v1.PublishChangesReturn")) : 
-            publishChangesReturnClass)),
-    ((listReturnClass == null ? (listReturnClass =
-        classForName("com.garrarix.basis.uom_v1.v1_0.UOM_v1.ListReturn")) : 
-            listReturnClass)),
-    ((unpublishChangesReturnClass == null ? (unpublishChangesReturnClass =
-        classForName("com.garrarix.basis.uom_v1.v1_0.UOM_v1.UnpublishChangesReturn")) : 
-            unpublishChangesReturnClass)),
-    ((showReturnClass == null ? (showReturnClass =
-        classForName("com.garrarix.basis.uom_v1.v1_0.UOM_v1.ShowReturn")) : 
-            showReturnClass)),
-    ((publishListReturnClass == null ? (publishListReturnClass =
-        classForName("com.garrarix.basis.uom_v1.v1_0.UOM_v1.PublishListReturn")) : 
-            publishListReturnClass))
+        publishChangesReturnClass,
+        listReturnClass,
+        unpublishChangesReturnClass,
+        showReturnClass,
+        publishListReturnClass
     };
 
     /**
